Rows in the training base info list report the position they had when they were last filled in. If the host inserts, removes or moves rows and sends the matching notification, rows that merely shift keep reporting their old position, so a tap or an edit can be credited to the wrong entry or point past the end of the list. Taps on text rows and grid cells, and edits in text fields, should report the row's position at that moment. A row that has no position at that moment should report nothing. Filling in a row must still not count as an edit.

The adapter talks to its host in three ways: a click on a read-only row calls itemclick, an edit calls txtChanged, and a click on a grid cell calls selectedItemClick. Each call carries a position, and in each case that number is the position parameter of onBindViewHolder, closed over by a listener object built during the bind. The comments say as much: the position is the one captured at bind time.

That is only right while nothing moves. When a host calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surrounding holders and updates their internal positions, but it does not bind them again, because their content has not changed. The listener objects on those holders therefore keep the old number until some unrelated rebind replaces them.

Take three read-only rows at positions 0, 1 and 2, and a host that inserts a row at the top and calls notifyItemInserted(0). The row that was at 1 now sits at 2. Tapping it today calls itemclick with 1, which is the row above it. Reading the position at tap time gives 2, which is the row under the finger.

The editable rows are worse, because the wrong number arrives together with data. With four rows, the host removes the one at 1 and calls notifyItemRemoved(1). The last row moves from 3 to 2. If the user then completes its text to "70", txtChanged currently gets position 3 and "70", although the list holds only positions 0 to 2. A host that uses the number as an index, which is probably what it is for, fails or stores the text under the wrong entry. Asking the holder at that moment gives 2 and "70".

The cause is that the position is treated as part of the row's content when it is really a property of the holder that changes over time. RecyclerView.ViewHolder already tracks it through adapterPosition, including updates that have been notified but not yet laid out. So the listeners should hold the holder and ask it when an event happens, and store no number at all.

Once the listeners no longer depend on the bind position, there is no reason to rebuild them on every bind. They depend only on the holder and on the adapter's txtListener and gridListener properties, which are read when the event fires, so a host that sets its listener after rows exist is still served. I create each listener once, together with its holder, in a small function per row type, and onBindViewHolder goes back to copying bean values into views.

I considered smaller fixes. Swapping position for holder.adapterPosition inside the existing listeners would correct the number, but it would leave a fresh object allocated per bind for no purpose. Requiring hosts to call notifyDataSetChanged after every change would avoid stale numbers too, at the cost of animations, and it would push the adapter's problem onto each host. Making the holder classes inner, so that they wire themselves, would change how they are constructed, and they are public; keeping their constructors as they are is the safer choice.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on to a host would only trade one bad index for another, so all three paths go through one helper that stays silent in that case. This is a visible difference: today such a tap still reports its old number. For a removed row silence is clearly right, since the old number now belongs to a neighbour or to nothing.

For the gap after a full refresh the choice is less obvious, because a keystroke landing there is not reported and the coming bind writes the bean's value over it. I accept that. After a full refresh there is no trustworthy link between the old holder and any entry, and layoutPosition would just bring back the stale number. Hosts that refresh everything from inside txtChanged would be the ones to meet this, and whether any does so still has to be checked.

The text watcher needs more care than the click listeners. setText fires attached watchers, so filling a row must happen while the watcher is off, or the host would hear about an edit that nobody made. The present bind removes the previous watcher first and adds a new one after setText. I keep that order but use the same watcher object throughout: it is stored on the holder at creation, taken off before setText and put back afterwards. On the first bind the removal finds nothing attached, which is harmless.

A flag on the holder that tells the watcher to ignore changes during a bind would also work, but it adds state that has to be reset correctly, while the remove and add pair already exists. The removal stays necessary even with a single watcher object, because TextView would accept the same watcher twice and call it twice per keystroke. The comment there should give both reasons.

Nothing changes for how the adapter is built or listened to. TrainingBaseInfoActivity constructs it three times with a context and a list, for the base info, gender and weekly lists, and assigns txtListener on the first; the constructor, the listener interfaces and the view passed to each callback keep their shape. For lists whose rows never move, the position at event time equals the bind position, so those hosts get the same numbers as before. The comments on the listeners, on txtChanged and on the stored watcher do need new wording, since they describe the old timing.

I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which one the module builds against still has to be checked. On newer releases adapterPosition is deprecated but means the same thing, so the worst case is a compiler warning, and the single helper makes a later switch a one-line matter.

Tests should pin the behaviour on a laid-out RecyclerView. Insert at 0 with its notification, lay out, click the shifted text row and expect its new position; do the same for a grid cell. Remove a row above an editable one, change the text and expect the new position with the full text. Bind one editable holder several times, expect no txtChanged from the binds, then exactly one call per edit. Finally, click a row after notifyDataSetChanged and before layout, and expect no call.

@@ -4,7 +4,8 @@
  * cell. onCreateViewHolder inflates the layout for each view type, and onBindViewHolder fills the
  * matching holder. It sends clicks and text edits back to the host through the optional
  * gridListener and txtListener. The adapter reads list directly, so the host must call the usual
- * RecyclerView notify methods after it changes the list.
+ * RecyclerView notify methods after it changes the list. The positions sent to the listeners are
+ * read when the event happens, so they follow those notify calls.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.trainning_base_info
 
@@ -45,13 +46,13 @@
         var holder: RecyclerView.ViewHolder
         if (viewType == TYPE_EDIT) {
             itemView = inflater.inflate(R.layout.item_training_base_info_type1, parent, false)
-            holder = ViewHolderType1(itemView)
+            holder = createEditHolder(itemView)
         } else if (viewType == TYPE_GRID) {
             itemView = inflater.inflate(R.layout.item_training_base_info_type2, parent, false)
-            holder = ViewHolderType2(itemView)
+            holder = createGridHolder(itemView)
         } else {
             itemView = inflater.inflate(R.layout.item_training_base_info_type0, parent, false)
-            holder = ViewHolderType0(itemView)
+            holder = createTxtHolder(itemView)
         }
         return holder
     }
@@ -60,22 +61,73 @@
        return list.size
     }
 
+    /**
+     * Calls report with the position the row has now, which follows insert, remove and move
+     * notifications even if the row was not bound again. A row without a position (removed, or
+     * waiting for layout after notifyDataSetChanged) reports nothing.
+     */
+    private fun reportPosition(holder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            report(pos)
+        }
+    }
+
+    /**
+     * The create functions set each row's listener once; binding only fills in the views.
+     */
+    private fun createTxtHolder(itemView: View): ViewHolderType0 {
+        val holder = ViewHolderType0(itemView)
+        holder._itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reportPosition(holder) { pos ->
+                    txtListener?.itemclick(holder._itemView,pos)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun createEditHolder(itemView: View): ViewHolderType1 {
+        val holder = ViewHolderType1(itemView)
+        // Only stored here; onBindViewHolder attaches it once the row has its text.
+        holder.watcher = object:TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                // Passes the whole current text, which may be null if s is null.
+                reportPosition(holder) { pos ->
+                    txtListener?.txtChanged(holder.etHint,pos,s?.toString())
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        return holder
+    }
+
+    private fun createGridHolder(itemView: View): ViewHolderType2 {
+        val holder = ViewHolderType2(itemView)
+        holder._itemView2.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                reportPosition(holder) { pos ->
+                    gridListener?.selectedItemClick(holder._itemView2,pos)
+                }
+            }
+        })
+        return holder
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var bean =  list.get(position)
         if (holder is ViewHolderType0){
             holder.tvName.text  = bean.name
             holder.tvHint.text = bean.hintText
-            // A new listener replaces the old one on each bind and reports the position captured
-            // at bind time.
-            holder._itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    txtListener?.itemclick(holder._itemView,position)
-                }
-            })
         }else if (holder is ViewHolderType1){
             holder.tvName.text =bean.name
-            // Without this removal, every rebind of a recycled holder would add another watcher,
-            // and one keystroke would fire once for each earlier bind.
+            // Without this removal, the setText below would be reported as an edit, and every
+            // rebind would attach the watcher once more, so one keystroke would fire repeatedly.
             holder.watcher?.let { holder.etHint.removeTextChangedListener(it) }
             // A null or empty value clears the EditText.
             if (bean.value.isNullOrEmpty().not()){
@@ -83,44 +135,21 @@
             }else {
                 holder.etHint.setText("")
             }
-            // This watcher is added after the setText above, and the previous bind's watcher is
-            // removed before it, so that setText does not trigger either.
             // Later edits report the full text on every change.
-            val watcher = object:TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    // Passes the position captured at bind time and the whole current text, which
-                    // may be null if s is null.
-                    txtListener?.txtChanged(holder.etHint,position,s?.toString())
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            }
-            holder.etHint.addTextChangedListener(watcher)
-            // Stored on the holder so that the next bind of this recycled view can detach it.
-            holder.watcher = watcher
+            holder.watcher?.let { holder.etHint.addTextChangedListener(it) }
         }else if (holder is ViewHolderType2){
             holder.tvName.text =bean.name
             // The cell and its label both take the bean's selected flag; the adapter never changes
             // selected itself, so the GridListener host must update the bean and rebind.
             holder._itemView2.isSelected = bean.selected
             holder.tvName.isSelected = bean.selected
-            holder._itemView2.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    gridListener?.selectedItemClick(holder._itemView2,position)
-                }
-            })
         }
     }
 
     /**
      * Both listeners are optional; while one is null, the matching clicks or edits are dropped by
-     * the safe calls.
+     * the safe calls. Every pos is the row's position at the time of the event, and a row that has
+     * no position then makes no call.
      */
     var gridListener:GridListener?=null
     interface GridListener{
@@ -130,7 +159,7 @@
     interface TxtListener{
         fun itemclick(v: View,pos:Int)
         /**
-         * Called after every edit of a TYPE_EDIT row.
+         * Called after every edit of a TYPE_EDIT row that has a position at that time.
          */
         fun txtChanged(v: View,pos:Int,text:String?)
     }
@@ -149,7 +178,8 @@
         val tvName = itemView.findViewById<TextView>(R.id.tv_name1)
         val etHint = itemView.findViewById<EditText>(R.id.et_hint1)
         /**
-         * The watcher currently attached to etHint; it is null until the first bind.
+         * The row's only watcher, set when the adapter creates the holder; each bind detaches it
+         * from etHint while the text is filled in.
          */
         var watcher: TextWatcher? = null
     }
